The two getPublicKey overloads each carry their own full copy of the certificate-to-key logic. That covers reading the certificate, checking for the SM2 OID, trimming the 65-byte SM2 point, and rebuilding the RSA key through KeyFactory. A comment even warns that both must be changed together. This invites drift: a fix to SM2 point handling or to RSA parsing could land in one overload and not the other. The certificate and key logic should live in exactly one place. Both entry points must keep returning the same keys, and the same nulls and log warnings on failure.

Today the Base64 overload decodes the text, reads the first ASN.1 object into an `ASN1Sequence`, and then runs the whole certificate walk inline. The `ASN1Sequence` overload starts from an already decoded sequence and repeats that walk nearly line for line. The walk covers `X509CertificateStructure.getInstance(seq)`, the `SubjectPublicKeyInfo`, the OID comparison against `AlgorithmId.SM2_oid`, the 65/64-byte SM2 branch, and the RSA branch through `RSAPublicKeyStructure` and `KeyFactory.getInstance("RSA")`. The only real differences are whitespace and where the explanatory comments sit. The second overload admits the problem itself with "so the two methods must be changed together". That is the weakness I want to remove.

The Base64 overload is strictly the sequence overload plus a decoding step. Once it holds `seq`, everything it does afterwards is exactly what `getPublicKey(ASN1Sequence)` does with the same argument. So the natural shape is for the Base64 overload to decode, read the sequence, and return `getPublicKey(seq)`. The certificate logic then exists once. I prefer this to pulling the shared part into a third method that both overloads call. The public sequence overload already is that shared part, and a third method would add nothing.

I also want the sequence overload itself to read more plainly. Its SM2 branch and its RSA branch are each self-contained computations from key data to a `PublicKey`. I will move each into a small private static method, `toSM2PublicKey(byte[])` and `toRSAPublicKey(SubjectPublicKeyInfo)`. The overload then shows only the dispatch on the OID. The comments the Base64 overload carried about the one-byte prefix, about the modulus-then-exponent SEQUENCE and about the KeyFactory cast move with the code they describe. The sequence overload had no such comments, so after the move every reader of the single copy gets them.

Both helpers declare `throws Exception`. `spki.getPublicKey()` and `KeyFactory.generatePublic` throw checked exceptions, and I do not want to guess what `SM2PublicKey`'s constructor declares. The calls sit inside the existing try block of the sequence overload, so any exception still reaches the same catch. That catch logs "Get RSA Public Key Failed[...]" with the stack trace and leaves `key` null. `toSM2PublicKey` returns null for a length that is neither 65 nor 64. Assigning that to `key` gives the same null the old code left by simply not assigning.

The RSA branch had an `if (rsa != null)` guard around a value that had just come from `new RSAPublicKeyStructure(keySeq)`. A constructor result is never null, so the guard could never be false. The helper drops it and returns the KeyFactory result directly. I keep the local `BigInteger n` and `BigInteger e` so the code reads the same and the existing import stays in use. Inside the helper, `e` shadows nothing, just as it shadowed nothing inside the old try block.

The Base64 overload keeps its own try/catch around the decoding. `Base64.decode` can throw on malformed text, `readObject` can throw on bytes that are not valid DER, and `ASN1Sequence.getInstance` can reject a non-sequence. Those failures must still be logged with the same message and turned into null. The catch block stays as it is, comment included, because that comment remains true. The method now ends with `return null;` after the try, since the success path returns from inside it. The `key` local and its "Stays null..." comment are no longer needed there. That comment moves to the sequence overload, where the null really originates, with a note that the Base64 overload relies on it.

Calling `getPublicKey(seq)` from inside the Base64 overload's try is safe. The sequence overload never throws, because it catches `Exception` itself. A failure while reading the certificate fields is therefore logged once, by the sequence overload's catch, with the identical message text. Before, it was logged once by the Base64 overload's catch. The caller sees the same null and the same warning text. Only the stack frames inside the logged trace differ.

For an RSA certificate, the Base64 path today decodes, walks the fields, reads modulus n and exponent e (typically 65537), and returns an `RSAPublicKey`. Under the new lines the same sequence is handed to the sequence overload. It reaches `toRSAPublicKey`, which reads the same n and e and returns an equal key. The test comparing `rsa.getPublic()` with both overloads keeps passing.

For an SM2 certificate whose bit string is 65 bytes, a prefix byte followed by the 64-byte point, both overloads copy bytes 1 to 64 into a new array and build `SM2PublicKey` from it. The helper does the same `System.arraycopy(keyData, 1, point, 0, 64)`, so the point is identical. A 64-byte string is passed through unchanged, as before. A 66-byte string gives null today in both overloads because neither branch assigns. In the helper it gives null because neither `if` returns and the trailing `return null` does.

The failure inputs keep their outcomes. "bm90IGEgY2VydGlmaWNhdGU=" decodes to plain ASCII that is not a certificate. It fails either at reading the sequence, inside the Base64 overload's try, or at `X509CertificateStructure.getInstance`, inside the sequence overload's try. Either way the result is null with a warning. "%%%" fails during decoding or reading and stays null. An empty `DERSequence` passed to the sequence overload fails in `X509CertificateStructure.getInstance` and stays null. No path now lets an exception escape that was caught before.

One subtle case is input that decodes to nothing, so that `readObject` returns null. The Base64 overload then passes a null sequence to the sequence overload. The old inline code would have fed that same null to `X509CertificateStructure.getInstance`. Whatever that does, whether it throws or returns null and so causes a NullPointerException on `getSubjectPublicKeyInfo()`, it now happens inside the sequence overload's try instead of the Base64 one. The result is still a logged warning and null.

The class header comment currently says both overloads parse the certificate and branch on the OID. After the change that describes only the sequence overload, so I will reword it. The Base64 overload decodes and delegates, and the other one parses and builds the key. The "From here on this follows the same steps" comment in the sequence overload becomes false and goes away. The "Every algorithm OID other than SM2 is treated as RSA" remark moves beside the RSA call in the else branch, where it still holds.

Nothing public changes. Both `getPublicKey` signatures stay, the helpers are private, and the static initialiser that registers `TopSMProvider` and creates the logger is untouched. Every existing caller compiles and gets the same result.

A test should pin down that both overloads return equal keys for the same certificate, for RSA and for SM2 in both the 65-byte and the 64-byte encodings. It should also cover that an SM2 bit string of any other length yields null through both entry points. The existing null checks for garbage Base64, invalid characters and an empty sequence should remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Extracts the subject public key from an X.509 certificate, given either as Base64 text or as an
- * already parsed ASN.1 sequence, and returns it as an SM2 or RSA PublicKey. Both getPublicKey
- * overloads parse the certificate with Bouncy Castle and branch on the algorithm OID of the
- * SubjectPublicKeyInfo. They build the key either from the raw SM2 point or through the JCA RSA
+ * already parsed ASN.1 sequence, and returns it as an SM2 or RSA PublicKey. The Base64 overload
+ * only decodes the text into a sequence and hands it to the ASN1Sequence overload, which parses
+ * the certificate with Bouncy Castle and branches on the algorithm OID of the
+ * SubjectPublicKeyInfo. It builds the key either from the raw SM2 point or through the JCA RSA
  * KeyFactory. Failures are logged and returned as null rather than thrown.
  */
 package com.obrenor.security.cert;
@@ -59,10 +60,6 @@
      */
     public static PublicKey getPublicKey(String base64Cert) {
 
-        // Stays null for an SM2 key whose bit string is neither 65 nor 64 bytes long, and for any
-        // exception, so callers must check for null.
-        PublicKey key = null;
-
         try {
 
             // Decodes the whole Base64 string and reads only its first ASN.1 object, which must be
@@ -71,55 +68,9 @@
                     new ASN1InputStream(Base64.decode(base64Cert));
             ASN1Sequence seq = ASN1Sequence.getInstance(ain.readObject());
 
-            X509CertificateStructure x509 =
-                    X509CertificateStructure.getInstance(seq);
-
-            SubjectPublicKeyInfo spki = x509.getSubjectPublicKeyInfo();
-
-            // Every algorithm OID other than SM2 is treated as RSA. A key of another type fails
-            // while the RSA branch parses it and ends as null.
-            if (spki.getAlgorithmId().getObjectId().getId().equals(
-                    AlgorithmId.SM2_oid.toString())) {
-
-                byte[] keyData = spki.getPublicKeyData().getBytes();
-
-                // A 65-byte key is the point with a one-byte prefix. The prefix is dropped and
-                // bytes 1 to 64 are kept, so both accepted lengths reach SM2PublicKey as the same
-                // 64-byte point.
-                if (keyData.length == 65) {
-                    byte[] point = new byte[64];
-                    System.arraycopy(keyData, 1, point, 0, 64);
-                    key = new SM2PublicKey(point);
-                }
-                else if (keyData.length == 64) {
-                    key = new SM2PublicKey(keyData);
-                }
-            }
-            else {
-
-                // The RSA bit string holds a DER SEQUENCE of the modulus and the public exponent,
-                // which RSAPublicKeyStructure reads in that order.
-                ASN1Sequence keySeq =
-                        ASN1Sequence.getInstance(spki
-                                .getPublicKey());
-
-                RSAPublicKeyStructure rsa =
-                        new RSAPublicKeyStructure(keySeq);
-
-                if (rsa != null) {
-
-                    BigInteger n = rsa.getModulus();
-                    BigInteger e = rsa.getPublicExponent();
-
-                    RSAPublicKeySpec pubkeyspec =
-                            new RSAPublicKeySpec(n, e);
-                    // KeyFactory rebuilds a JCA key from the two integers; the cast matches what
-                    // the RSA factory returns for an RSAPublicKeySpec.
-                    key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
-                            pubkeyspec);
-
-                }
-            }
+            // Reading the certificate and building the key happen in the ASN1Sequence overload,
+            // which logs its own failures and returns null for them instead of throwing.
+            return getPublicKey(seq);
 
         }
         catch (Exception e) {
@@ -130,7 +81,7 @@
                     + e.getMessage() + "]", e);
         }
 
-        return key;
+        return null;
     }
 
     /**
@@ -143,12 +94,12 @@
      */
     public static PublicKey getPublicKey(ASN1Sequence seq) {
 
+        // Stays null for an SM2 key whose bit string is neither 65 nor 64 bytes long, and for any
+        // exception, so callers must check for null. The Base64 overload relies on this as well.
         PublicKey key = null;
 
         try {
 
-            // From here on this follows the same steps as the Base64 overload, starting from an
-            // already decoded sequence, so the two methods must be changed together.
             X509CertificateStructure x509 =
                     X509CertificateStructure.getInstance(seq);
 
@@ -157,38 +108,13 @@
             if (spki.getAlgorithmId().getObjectId().getId().equals(
                     AlgorithmId.SM2_oid.toString())) {
 
-                byte[] keyData = spki.getPublicKeyData().getBytes();
-
-                if (keyData.length == 65) {
-
-                    byte[] point = new byte[64];
-                    System.arraycopy(keyData, 1, point, 0, 64);
-                    key = new SM2PublicKey(point);
-                }
-                else if (keyData.length == 64) {
-
-                    key = new SM2PublicKey(keyData);
-                }
+                key = toSM2PublicKey(spki.getPublicKeyData().getBytes());
             }
             else {
 
-                ASN1Sequence keySeq =
-                        ASN1Sequence.getInstance(spki
-                                .getPublicKey());
-
-                RSAPublicKeyStructure rsa =
-                        new RSAPublicKeyStructure(keySeq);
-
-                if (rsa != null) {
-
-                    BigInteger n = rsa.getModulus();
-                    BigInteger e = rsa.getPublicExponent();
-
-                    RSAPublicKeySpec pubkeyspec =
-                            new RSAPublicKeySpec(n, e);
-                    key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
-                            pubkeyspec);
-                }
+                // Every algorithm OID other than SM2 is treated as RSA. A key of another type
+                // fails while the RSA branch parses it and ends as null.
+                key = toRSAPublicKey(spki);
             }
 
         }
@@ -200,4 +126,60 @@
 
         return key;
     }
+
+    /**
+     * 由 SM2 公钥位串构造公钥
+     * 
+     * @param keyData
+     *            SubjectPublicKeyInfo 中的公钥位串
+     * 
+     * @return 公钥, 长度既非 65 也非 64 字节时返回 null
+     */
+    private static PublicKey toSM2PublicKey(byte[] keyData) throws Exception {
+
+        // A 65-byte key is the point with a one-byte prefix. The prefix is dropped and bytes 1 to
+        // 64 are kept, so both accepted lengths reach SM2PublicKey as the same 64-byte point.
+        if (keyData.length == 65) {
+
+            byte[] point = new byte[64];
+            System.arraycopy(keyData, 1, point, 0, 64);
+            return new SM2PublicKey(point);
+        }
+        else if (keyData.length == 64) {
+
+            return new SM2PublicKey(keyData);
+        }
+
+        return null;
+    }
+
+    /**
+     * 由 SubjectPublicKeyInfo 构造 RSA 公钥
+     * 
+     * @param spki
+     *            证书中的 SubjectPublicKeyInfo
+     * 
+     * @return RSA 公钥
+     */
+    private static PublicKey toRSAPublicKey(SubjectPublicKeyInfo spki) throws Exception {
+
+        // The RSA bit string holds a DER SEQUENCE of the modulus and the public exponent,
+        // which RSAPublicKeyStructure reads in that order.
+        ASN1Sequence keySeq =
+                ASN1Sequence.getInstance(spki
+                        .getPublicKey());
+
+        RSAPublicKeyStructure rsa =
+                new RSAPublicKeyStructure(keySeq);
+
+        BigInteger n = rsa.getModulus();
+        BigInteger e = rsa.getPublicExponent();
+
+        RSAPublicKeySpec pubkeyspec =
+                new RSAPublicKeySpec(n, e);
+        // KeyFactory rebuilds a JCA key from the two integers; the cast matches what the RSA
+        // factory returns for an RSAPublicKeySpec.
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
+                pubkeyspec);
+    }
 }
